When IntRange rejects its input, the error rarely says what was wrong. A bad number in a range string is reported without the string it came from, a refused split carries no message at all, and a wrongly typed entry in a threshold list or a list to be joined is not located. Make these failures, and comparison with a foreign object, explain themselves: the offending value, where it sits, and what was allowed. Exception types must stay as they are, and so must every result for input accepted today. Only message texts and causes may differ.

This class refuses input in several places, and in most of them the refusal says less than the code knows at that moment. The clearest case is split, which throws an IllegalArgumentException with no text. At that point the range, the divider position and the permitted positions are all at hand, yet whoever reads the stack trace learns only that one of two conditions failed.

Parsing has a subtler version of the same gap. Each token goes straight to Integer.parseInt, so for "3-x" the exception mentions only "x". The full string is lost, and so is the fact that the upper end was at fault. An empty token is worse: "-5" splits into an empty string and "5", and the resulting message quotes an empty string, which gives no hint that a leading minus is the cause. The branch for the wrong number of parts does quote the string, but it does not say what form was expected.

The remaining places are casts from plain Object. The threshold loop casts each entry to Integer, join casts each entry to IntRange, and compareTo(Object) casts its argument. The runtime's ClassCastException names the two classes at best. It does not give the index of the bad entry or its value, and with an untyped list those are what lead back to the code that filled it.

I prefer richer exceptions to a logger here. This is a small value type, and it cannot know whether a caller treats a bad range string as a fault or as ordinary user input to be rejected. Logging inside it would produce noise in the second case and duplicate the trace in the first. Text in the exception travels to whoever handles it, and that code can decide whether to record it.

The types must not move, because existing handlers may catch them. A bad number therefore still raises NumberFormatException, now with a message covering the whole string and the end concerned, and with the parser's own exception attached through initCause, since NumberFormatException has no constructor that takes a cause. A wrong part count still raises plain IllegalArgumentException, and its message still begins with "Invalid range string " followed by the input, so the new explanation is only a suffix. Wrongly typed entries still raise ClassCastException.

Two inputs show the difference in parsing. For "3-x" the message becomes: Invalid range string 3-x: upper end "x" is not a valid int. For "1-2-3" the text today stops after the string itself, and it will go on to say that one number or two numbers separated by a hyphen were expected and that 3 parts were found. A lone "-" yields an empty array from String.split, so it reports 0 parts, which is odd but accurate. "3-7" and "5" take the same branches and give the same ranges as now.

For split, the comment above the check already states the rule: the position must lie in 0..size-2. Calling split(5) on [10,15] fails because 5+1 reaches the size of 6, and the message will now name the range, the position 5 and the allowed span 0..4. That wording breaks down for a range with fewer than two elements, where the span would end at -1 or lower. I give that case its own reason, stating the size and that a split needs at least 2. The condition itself is untouched, so exactly the same calls are refused.

In the threshold loop the counter doubles as the index of the entry being examined, because it grows by one for each entry passed. That lets me report the position without a second variable. The loop must still stop at the first threshold the port does not exceed, so entries beyond that point stay unexamined as they are today. With [10,20], port 15 passes 10, stops at 20 and still gets 1. If the second entry were the string "20", port 15 would fail with index 1 named, while port 5 would stop at 10 and never notice it.

Null needs care. A cast lets null through, so a null entry or argument currently ends in a NullPointerException further on. I exclude null from each type check so that this remains the outcome; turning it into another exception would be a behaviour change nobody asked for. The checks build their text only on failure, which matters for compareTo because sorting calls it many times. PortAllocationModel passes its ranges through join, and a well-typed list there should merge exactly as before.

Tests should pin both type and content: NumberFormatException for "3-x" and "-5", with the full string and the right end in the message and a non-null cause; the part count for "1-2-3"; and the split messages for both a position out of span and a one-element range. They should also check that a stray string at index 1 in join and in the thresholds is reported at that index, that comparing with a string still raises ClassCastException, and that null still leads to NullPointerException.

@@ -49,15 +49,32 @@
 		String all[] = s.split("-");
 		int min, max;
 		if (all.length == 1)
-			min = max = Integer.parseInt(all[0].trim());
+			min = max = parseEnd(all[0], "value", s);
 		else if (all.length == 2)
 		{
-			min = Integer.parseInt(all[0].trim());
-			max = Integer.parseInt(all[1].trim());
-		}
-		else
-			throw new IllegalArgumentException("Invalid range string " + s);
+			min = parseEnd(all[0], "lower end", s);
+			max = parseEnd(all[1], "upper end", s);
+		}
+		else
+			throw new IllegalArgumentException("Invalid range string " + s
+				+ ": expected one number or two numbers separated by a hyphen, found " + all.length + " parts");
 		return new IntRange(min, max);
+	}
+
+	private static int parseEnd(String token, String end, String s)
+	{
+		try
+		{
+			return Integer.parseInt(token.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Same type as parseInt throws, but naming the whole range string and the bad end.
+			NumberFormatException failure = new NumberFormatException("Invalid range string " + s
+				+ ": " + end + " \"" + token.trim() + "\" is not a valid int");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public int getMax()
@@ -125,8 +142,15 @@
 		// thresholds must be ascending: with [10,20], port 15 gets 1 and port 25 gets 2.
 		int priority = 0;
 		Iterator iter = priorities.iterator();
-		while(iter.hasNext() && port > ((Integer)iter.next()).intValue())
+		while(iter.hasNext())
+		{
+			Object threshold = iter.next();
+			if(threshold != null && !(threshold instanceof Integer))
+				throw wrongType("Priority threshold at index " + priority, Integer.class, threshold);
+			if(port <= ((Integer)threshold).intValue())
+				break;
 			priority++;
+		}
 		return priority;
 	}
 
@@ -277,7 +301,12 @@
         // divider_pos must lie in 0..size-2 so both halves are non-empty: [10,15].split(2) gives
         // [10,12] and [13,15].
         if(divider_pos+1>=getSize() || divider_pos<0)
-            throw new IllegalArgumentException();
+        {
+            String reason = getSize() < 2
+                ? "its size is " + getSize() + " and a split needs at least 2"
+                : "position must lie in 0.." + (getSize() - 2);
+            throw new IllegalArgumentException("Cannot split " + this + " at " + divider_pos + ": " + reason);
+        }
         IntRange one=fromMin(divider_pos+1);
         IntRange two=newStart(one.getMax()+1);
         return Pair.create(one,two);
@@ -299,9 +328,9 @@
     		return listr;
     	}
     	List ret = new ArrayList();
-    	IntRange prev=(IntRange)listr.get(0);
+    	IntRange prev=rangeAt(listr, 0);
     	for(int i=1;i<listr.size();i++){
-    		IntRange next = ((IntRange) listr.get(i));
+    		IntRange next = rangeAt(listr, i);
 			if(prev.getMax()+1 == next.getMin()){
     			prev= new IntRange(prev.getMin(),next.getMax());
     		}else{
@@ -317,7 +346,24 @@
 	public int compareTo(Object o)
 	{
 		// An argument that is not an IntRange throws ClassCastException.
+		if(o != null && !(o instanceof IntRange))
+			throw wrongType("Object compared with " + this, IntRange.class, o);
 		return compareTo((IntRange) o);
+	}
+
+	private static IntRange rangeAt(List listr, int index)
+	{
+		Object element = listr.get(index);
+		if(element != null && !(element instanceof IntRange))
+			throw wrongType("List element at index " + index, IntRange.class, element);
+		return (IntRange) element;
+	}
+
+	// Callers let null through, so found is never null here.
+	private static ClassCastException wrongType(String what, Class expected, Object found)
+	{
+		return new ClassCastException(what + " is a " + found.getClass().getName()
+			+ ", not a " + expected.getName() + ": " + found);
 	}
 
 
